Code that starts an order sync has no way to learn how it ended. A failure produces only a toast, and isFetching is cleared once the background write is queued, so it does not show that the orders have landed or how many changed. Whoever creates the callback should be able to ask for the outcome: after a finished write, how many orders were stored and how many removed; otherwise, that the request, the reply or the write failed. This should be optional. Callers that do not ask must see the same toasts and behaviour as today.

The callback takes an activity and a context, and everything it has to say goes to the activity: a toast when things go wrong, and isFetching set back to false. The real work happens later, in a Realm transaction on another thread, and its end reaches only the two handler objects passed to executeTransactionAsync. The code that created the callback hears nothing.

The closest thing to a signal is isFetching, and it answers a different question. The comment above it says that it is cleared as soon as the write is queued, not when it finishes. Someone who polls it sees false after a network failure, after a 204 and after a good 200 whose orders are still being written. Those three cases need telling apart by anyone who wants to show a summary or retry.

One way out is to clear isFetching only when the write completes. That changes when the next refresh may start, which nobody is asking for, and it still carries no counts and no difference between success and failure. I prefer an optional listener given at construction. The two-argument constructor stays and passes null on, so existing creators, probably fetchOrders among them, compile and behave as they do now.

The listener needs only two calls: onOrdersSynced with a stored count and a removed count, and onOrderSyncFailed. I keep the failure call free of a reason. The three sources are a failed request, a reply that is not exactly 200 and a write that errors, and only two of them carry a Throwable, so a reason would be half empty. A small private helper does the null check for all three.

The counts have to come from inside the transaction, because only there is it known what is really stored. For removals I add query.count() just before the same query deletes its results. Counting the ids in the reply would be wrong: the server can list an id that this device never held, and deleting it changes nothing. For stored orders I take the size of the list that copyToRealmOrUpdate returns. That number covers new and overwritten orders together, and the comment on the interface says so.

Take a 200 reply with three orders and removed ids 7 and 8, where only 7 is stored locally. Under the present lines order 7 is deleted, three orders are written, and the creator of the callback learns nothing. Under the new lines the same writes happen, and once they finish the listener gets onOrdersSynced(3, 1). If the removed list is null, the loop is skipped as before and the second number is 0.

Take a 204 reply next. isSuccessful() is true but code() is not 200, so the present code shows msg_no_data and sets isFetching to false. The new code does both and then calls onOrderSyncFailed. It may look odd to call a 204 a failure, but the class already treats it as one for the user, and the listener should not disagree with the toast.

Order matters around isFetching. A natural thing to do in onOrderSyncFailed is to start another sync, and the guard against parallel requests probably reads that flag. If I notified from the else branch, the listener would still find it true, and a request begun there would have its flag wiped by the assignment that follows. So I keep the result of the 200 check in a local, accepted, and notify after the assignment. In onFailure the call also comes last, for the same reason.

The existing success and error handlers must keep running. Since executeTransactionAsync accepts them, they are a Realm.Transaction.OnSuccess and an OnError, so I create them up front with this, hold them under those interface types, and call each one first from a thin wrapper. Creating them outside the wrappers matters, because inside an anonymous class this would mean the wrapper and not the callback. The counters are one-element int arrays, filled on the background thread and read only in the success wrapper, which Realm runs after the transaction has completed.

One thing I leave as it is: updateOrdersTime is committed before the background write starts. If that write then fails, the stored time has already moved on, so a failure reported from the write is worth acting on. Moving the timestamp would alter what later requests ask for, and that is a separate decision. I also still have to check how an expired session travels through the base class, since it may well arrive as a reply that is not 200 and so be reported as a failure too.

A test should pin the two counts with a removed id that is not stored, and a null removed list giving 0. It should check that a 204, a failed call and a write that throws each give one onOrderSyncFailed and no onOrdersSynced. It should also assert that isFetching is already false when either method runs, and that a callback built with two arguments goes through all these cases without a null pointer and with the same toasts.

@@ -30,10 +30,37 @@
 
     public final net.teltaza.garvilio.ui.HistoryInvoiceActivity activity;
 
+    // Null when the caller does not ask how the sync ended.
+    private final OrderSyncListener listener;
+
     public HistoryInvoiceActivity$OrderSyncCallback(net.teltaza.garvilio.ui.HistoryInvoiceActivity activity, Context context) {
+        this(activity, context, null);
+    }
+
+    // The listener is told how the sync ended, in addition to the toasts shown to the user.
+    public HistoryInvoiceActivity$OrderSyncCallback(net.teltaza.garvilio.ui.HistoryInvoiceActivity activity, Context context,
+                                                    OrderSyncListener listener) {
         super(context);
 
         this.activity = activity;
+        this.listener = listener;
+    }
+
+    // Learns how an order sync ended. activity.isFetching is already false when either method runs.
+    public interface OrderSyncListener {
+
+        // The background write has finished. storedCount covers new and overwritten orders;
+        // removedCount covers only orders that were really stored here.
+        void onOrdersSynced(int storedCount, int removedCount);
+
+        // The request failed, the reply was not a 200, or the background write failed.
+        void onOrderSyncFailed();
+    }
+
+    private void notifySyncFailed() {
+        if (listener != null) {
+            listener.onOrderSyncFailed();
+        }
     }
 
     @Override
@@ -56,6 +83,8 @@
         Toast.makeText(activity, R.string.msg_no_data, Toast.LENGTH_LONG).show();
         // Lets the next refresh start a new request.
         activity.isFetching = false;
+        // Comes last so that the listener may start that request itself.
+        notifySyncFailed();
     }
 
     @Override
@@ -64,7 +93,8 @@
         super.onResponse(call, response);
         // Only exactly 200 counts; another 2xx code such as 204 takes the else branch and shows
         // the no-data toast.
-        if (response.isSuccessful() && response.code() == 200) {
+        final boolean accepted = response.isSuccessful() && response.code() == 200;
+        if (accepted) {
             Realm realm = activity.realm;
             String timestamp = response.body().getTimestamp();
             AppConfig config = AppSettings.getAppConfig(realm);
@@ -75,6 +105,14 @@
             config.updateOrdersTime = timestamp;
             realm.commitTransaction();
 
+            // Filled on the background thread and read only after the transaction has completed.
+            final int[] storedCount = {0};
+            final int[] removedCount = {0};
+            final Realm.Transaction.OnSuccess successHandler =
+                    new HistoryInvoiceActivity$OrderSyncCallback$OnTransactionSuccess(this);
+            final Realm.Transaction.OnError errorHandler =
+                    new HistoryInvoiceActivity$OrderSyncCallback$OnTransactionError(this);
+
             activity.realm.executeTransactionAsync(new Realm.Transaction() {
                 @Override
                 public void execute(Realm bgRealm) {
@@ -84,20 +122,39 @@
                         for (Long id : response.body().getRemovedIdList()) {
                             RealmQuery<OrderOnline> query = RealmHelper.createQuery(bgRealm, bgRealm, OrderOnline.class);
                             query.equalTo("id", id);
+                            // An id that was never stored here adds nothing.
+                            removedCount[0] += (int) query.count();
                             query.findAll().deleteAllFromRealm();
                         }
                     }
 
                     // copyToRealmOrUpdate inserts new orders and overwrites stored ones that have
                     // the same primary key.
-                    bgRealm.copyToRealmOrUpdate(response.body().getData());
+                    storedCount[0] = bgRealm.copyToRealmOrUpdate(response.body().getData()).size();
                 }
-            }, new HistoryInvoiceActivity$OrderSyncCallback$OnTransactionSuccess(this),
-                    new HistoryInvoiceActivity$OrderSyncCallback$OnTransactionError(this));
+            }, new Realm.Transaction.OnSuccess() {
+                @Override
+                public void onSuccess() {
+                    successHandler.onSuccess();
+                    if (listener != null) {
+                        listener.onOrdersSynced(storedCount[0], removedCount[0]);
+                    }
+                }
+            }, new Realm.Transaction.OnError() {
+                @Override
+                public void onError(Throwable error) {
+                    errorHandler.onError(error);
+                    notifySyncFailed();
+                }
+            });
         } else {
             Toast.makeText(activity, R.string.msg_no_data, Toast.LENGTH_LONG).show();
         }
         // Cleared as soon as the background write is queued, not when it finishes.
         activity.isFetching = false;
+        // An accepted reply is reported later, when its background write ends.
+        if (!accepted) {
+            notifySyncFailed();
+        }
     }
 }
